Rows in the shop application list can show the wrong thing after scrolling. When an application arrives without shop details, the row keeps the avatar, name and address of whatever application it showed before. When an application has a status other than pending or handled, the status label and the agree and refuse buttons are left as they were, so a stale pending row can be tapped and an agree or refuse sent for an item that is not pending. Every row should show only its own application, with no actions for anything not pending.

The list reuses row views, so `convert` is the only place a row gets its content, and whatever it leaves untouched keeps the previous item's content. Two branches leave views untouched today. The shop block writes avatar, name and address only when `bean.getShop()` is not null, and its own comment says so: otherwise those three views are not touched. The status block has branches for `getOperated_status()` equal to 0 and to 1, and nothing else, so any other status leaves `tv_status` and the visibility of both buttons as they were.

The button listeners make the second gap worse. Whatever the status, `convert` always attaches both click listeners, bound to the current `bean.getId()`. For handled items this is harmless, because the buttons are GONE. For a status outside 0 and 1, though, the buttons keep whatever visibility the previous item gave them. If that item was pending, they are still visible and clickable, and a tap calls `onAgree(id, 1)` or `onRefuse(id, -1)` with the id of an item that is not pending. Going by the class comment, the listener decides what follows a tap, and in the list screen it is an anonymous `OnButtonClickListener`. It probably passes the tap straight to the review request, so the adapter is the last place able to stop an action that should not be offered.

Take a row that last showed a pending application from a shop with a name and address, now rebound to an application whose shop is null and whose status is 2. At present the row shows the earlier shop's avatar, name and address. It shows the new item's submit time, with `tv_status` still reading "待审核" in gold and both buttons visible. Tapping agree sends the new item's id with status 1. After the change, the same row shows an empty avatar and blank name and address, "状态未知" in gray, no buttons, and no listeners attached.

For the missing shop I blank the fields rather than leave them, and I tell Glide to clear the image view. Clearing matters beyond the visible drawable. If the previous item's avatar request is still in flight, it could finish after the row is rebound and paint the old shop's picture into a row that should have none. `Glide.with(mContext).clear(ivShop)` cancels that request. Setting the drawable to null afterwards makes the empty state explicit. Name and address become empty strings through the same `holder.setText` the present lines already use. I do not invent a placeholder image or "unknown shop" text, since the code gives no resource for either.

For the unknown status I add a final else to the existing if/else-if chain rather than restructure it. The 0 and 1 branches stay exactly as they are, including the rule that result code 1 on a handled item reads as approved and any other code as refused. The new branch hides both buttons the way the handled branch does and writes a plain label in gray, the colour already used for refused. I considered hiding the label instead, but a row with no status at all looks broken. A neutral label says plainly that the item cannot be acted on. Status 0 and 1 rows render exactly as today.

For the listeners I add a guard before they are attached. When the status is not 0, both listeners are set to null and `convert` returns early, so only pending rows carry click handlers. Returning early is safe because attaching the listeners is the last thing the method does. For handled rows nothing visible changes, since their buttons were already GONE. The only difference a caller could notice is for rows with an unknown status: they no longer produce `onAgree` or `onRefuse` calls. That is the intent. The fixed values sent with each call, 1 for agree and -1 for refuse, stay as they are, so whatever the listener does with them is unaffected.

A second example checks that the normal paths hold. A handled application with result code 1 and a shop present still loads the avatar with a circle crop, writes name and address, shows "已通过" in teal, and hides both buttons. It now also has its two listeners cleared, which cannot be observed because the buttons are not visible. A pending application with a shop still shows "待审核" in gold with both buttons visible and wired to its own id, exactly as now.

Two comments become false and need mending: the note inside `convert` that says the shop views are left alone when there is no shop, and the class comment, which describes only status 0 and 1 and says nothing of a missing shop. The class comment should say that a missing shop blanks the avatar, name and address, that any other status shows a neutral label with no buttons, and that only pending rows respond to taps.

A test should bind one view holder twice in a row. First bind it to a pending item with a shop, then to an item with a null shop and status 2. Then assert that name and address are empty, that `tv_status` reads "状态未知", that both buttons are GONE, and that performing a click on either button reaches no listener method. A second test should rebind a pending row to another pending item and confirm that a tap reports the new id with 1 or -1, so the guard does not hide legitimate actions.

@@ -2,8 +2,10 @@
  * Binds each shop application to a row showing the shop's avatar, name, address, submit time and
  * review status, and passes agree and refuse taps to the listener given at construction. Pending
  * items (operated status 0) show both buttons. Handled items (status 1) hide both buttons and show
- * an approved or refused label chosen by the result code. The adapter never changes item data
- * itself; the listener decides what follows a tap.
+ * an approved or refused label chosen by the result code. Any other status shows a neutral label
+ * with no buttons. Every row is fully rewritten on each bind: an item without a shop object blanks
+ * the avatar, name and address, and only pending rows carry click listeners. The adapter never
+ * changes item data itself; the listener decides what follows a tap.
  */
 package com.obridor.fish.shop.adapter;
 
@@ -32,12 +34,18 @@
         TextView tvAgree = (TextView) holder.getView(R.id.tv_agree);
         TextView tvRefuse = (TextView) holder.getView(R.id.tv_refuse);
         ImageView ivShop = (ImageView) holder.getView(R.id.iv_shop);
-        // Avatar, name and address are written only when the item carries a shop object; otherwise
-        // those three views are not touched.
+        // Avatar, name and address come from the shop object when there is one; otherwise they are
+        // blanked so a recycled row never keeps the previous item's shop.
         if (bean.getShop()!=null) {
             Glide.with(mContext).load(bean.getShop().getUrl_avator()).circleCrop().into(ivShop);
             holder.setText(R.id.tv_shop_name,bean.getShop().getName());
             holder.setText(R.id.tv_shop_address,bean.getShop().getAddress());
+        } else {
+            // Cancel any avatar request still bound to this view before emptying it.
+            Glide.with(mContext).clear(ivShop);
+            ivShop.setImageDrawable(null);
+            holder.setText(R.id.tv_shop_name,"");
+            holder.setText(R.id.tv_shop_address,"");
         }
         holder.setText(R.id.tv_apply_time,bean.getCreate_time()+ "提交申请");
         if (bean.getOperated_status() == 0) {
@@ -58,6 +66,20 @@
                 holder.setTextColorRes(R.id.tv_status, R.color.gray);
             }
 
+        } else {
+            // Any other status is not one this list can act on: show it plainly and offer no
+            // buttons.
+            tvAgree.setVisibility(View.GONE);
+            tvRefuse.setVisibility(View.GONE);
+            holder.setText(R.id.tv_status,"状态未知");
+            holder.setTextColorRes(R.id.tv_status, R.color.gray);
+        }
+        // Only a pending item can be acted on; other rows drop any listener left from the item
+        // this view showed before.
+        if (bean.getOperated_status() != 0) {
+            tvAgree.setOnClickListener(null);
+            tvRefuse.setOnClickListener(null);
+            return;
         }
         // Along with the item id, the status sent is fixed: 1 for agree here and -1 for refuse
         // below.
